When a festival launch entry is active but its picture is not on the device, the launch screen gets no picture, even if another active entry or the default one has a file ready. The launch still waits for the display time of the missing picture. Launch should show the first picture that is really there: active festival entries in order, then the default. Pads with no pad picture at all may use a phone one. Empty files and folders do not count. Display time and full-screen setting must belong to the picture shown; with none, nothing is waited for and full screen applies.

Today getLanuchPicFile() commits to a launch entry before it knows whether that entry has a picture. It walks the festival list, stops at the first bean whose date range contains the current time, and from there every path returns: null for an empty address, null for an address without filename=, and otherwise whatever getLanuchPicByName() finds, which may also be null. The default bean is only reached when no festival range matches at all. One festival entry whose file is absent is therefore enough to blank the launch screen.

The second half of the problem is timing. isFull and during are written from the matched bean before its address is even looked at, so they describe an entry rather than a picture. start() adds during to requestInterval for the first poll, and the class comment says the config callback uses it for its delay too. A picture that never appears still costs its full display time.

Take an active festival entry on a phone with during "2.5" and an address ending in filename=spring.png, where spring.png is in neither directory, and a default bean with during "1" whose base.png is bundled. Under the present lines the result is null, during is 2500 and the first poll is set for 5500 ms. With the new lookup the festival entry is passed over, base.png is returned, during is 1000, and a start() that follows polls at 4000 ms.

The cure is to separate two questions that are tangled now: which entries are eligible, and which of them can be shown. I collect the eligible beans into one ordered list, festivals first in the model's order and the default last, and then take the first one that yields a file. The date test stays strict on both ends, so an entry whose startdate equals the current millisecond is still not active.

A smaller fix would be to let the festival loop fall through to the default block when its lookup gives null. That leaves the two near-identical blocks for parsing the time and cutting the file name, and it still needs care to stop during and isFull from leaking out of the entry that failed. One list and one search handle overlapping festivals as well, and leave a single place where the two fields are taken from a bean.

Holding every entry in a list of DefaultLanuchBean is safe as far as types go, because getImgurl() takes that type and is already called with a FestivalLanuchBean. The festival bean probably inherits isfull and during rather than declaring its own. That is worth a quick check, since the new search reads both through the base type.

Pads need one more decision. getImgurl() picks pad_vertical or pad_horizontal by the screen's proportions, and if that address is empty or its file is missing there is nothing else to try. The phone picture is a reasonable last resort, but it should not beat a picture that fits. So I search all eligible entries for the screen's own picture first, and only if that finds nothing on a pad do I go through the same entries again with their phone addresses. A default pad picture therefore wins over a festival phone picture.

That second round needs to know whether the device is a pad, which is currently buried in getImgurl(). I pull the test out and let getImgurl() use it. Its answers do not change: no page means phone, large or bigger layouts mean pad, and width up to and including height means pad_vertical. The second width comparison there is always true once the first has failed, so a plain return replaces it.

The notion of a file being there also needs tightening. getLanuchPicByName() relies on exists(), which is true for a directory and for a file of zero length. An address that ends right after filename= gives an empty name, so the path is the bundled directory itself, and if that directory exists it is handed back as the picture. An empty bundled file likewise hides a good downloaded one. With fallback in place such false hits would end the search early, so I count only a regular file with some data in it. The bundled copy keeps its precedence over the downloaded one.

I keep the way the name is cut from the address: everything after filename= is the name, including any further parameters. Whatever stores the downloads probably uses the same rule, and a different cut here could miss files that are already on devices.

When nothing can be shown, during becomes 0 and isFull becomes true, which are the values the fields start with. If spring.png is missing as above and the default bean is absent too, the present code leaves during at 2500 and the first poll at 5500 ms, whereas the new code gives 0 and 3000 ms. The visible effect is a shorter launch, and full screen even if the entry asked otherwise. A view that draws some stand-in image of its own on null would show it for less time; that is the point to check on the view side.

An unreadable during value needs its own rule. At present the exception is printed and the field keeps whatever it held, which is 0 on a first call but could be an older picture's time on a later one. Since the field now has to belong to the picture returned, such a value gives 0. The picture itself is still shown, and the stack trace is still printed. On a first call the outcome for that entry is the same as now.

There is one constraint from elsewhere in the program: InitCallback refers to this class's third anonymous class by its number, so introducing another one ahead of it would quietly redirect that reference. Everything I need fits in ordinary private methods, so I introduce no anonymous classes at all. The signatures of getImgurl(), getLanuchPicFile() and getLanuchPicByName() also stay as they are, and the new helpers are private.

Tests should use a fake model with temporary directories and pin the order: an active festival with a file wins, one without a file yields to the next active festival, and then to the default. Each case should assert during and isFull along with the file, since that pairing is what goes wrong today. Further cases are a zero-length bundled file beside a good download, an address ending in filename=, a pad with only phone pictures, a pad where the default pad picture must beat a festival phone picture, and a repeated call after the file is gone, which must bring during back to 0.

@@ -4,8 +4,9 @@
  * launch picture. start() stops early if either check fails. Otherwise it prepares the launch,
  * requests config and schedules the first handler poll. Each poll, and the callback after config
  * loads, calls tryGo(), which either finishes initialization or sends the view to login. During is
- * 0 until getLanuchPicFile() sets it, and start() and the config callback read it for their
- * delays.
+ * 0 until getLanuchPicFile() finds a picture, and start() and the config callback read it for
+ * their delays. The picture is the first one present on the device: active festival entries come
+ * first, then the default entry, and pads fall back to the phone pictures of those entries.
  */
 package com.quaralia.app.presenter;
 
@@ -41,6 +42,7 @@
 
 import java.io.File;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -68,14 +70,16 @@
 
     /**
      * Launch picture display time in milliseconds, parsed from a bean's during value in seconds;
-     * for example, "2.5" gives 2500.
+     * for example, "2.5" gives 2500. It belongs to the picture last returned by
+     * getLanuchPicFile(), and is 0 when there was no picture or its value could not be parsed.
      */
     public long during = 0;
 
     public Handler handler;
 
     /**
-     * True unless the chosen launch bean has an isfull value other than 1.
+     * True unless the bean whose picture was chosen has an isfull value other than 1. It is also
+     * true when no picture was found.
      */
     public boolean isFull = true;
 
@@ -90,6 +94,11 @@
     private static final int MSG_HANDLE_DURING = 0;
     private static final int MSG_HANDLE_FINAL = 1;
     private static final int MSG_GET_APP_CONFIG = 2;
+
+    /**
+     * 启动图地址中文件名参数的前缀
+     */
+    private static final String PIC_NAME_KEY = "filename=";
 
     public InitPresenter(InitView initView, PageControl pageControl) {
         this.initView = initView;
@@ -178,7 +187,7 @@
         initModel.prepareLaunch();
         requestAppConfig();
         // The first poll waits the picture time plus one interval; for example, 2500 + 3000 = 5500
-        // ms.
+        // ms. Without a launch picture during is 0, and the poll comes after the interval alone.
         handler.sendEmptyMessageDelayed(MSG_HANDLE_DURING, during + requestInterval);
         DailyRecordLogger.logDeviceInfo("2");
     }
@@ -410,102 +419,151 @@
     }
 
     /**
+     * 是否为平板，没有页面时按手机处理
+     */
+    private boolean isPad() {
+        if (null == pageControl) {
+            return false;
+        }
+        // Only large or xlarge screen layouts count as pads.
+        int screenSize = pageControl.getContext().getResources().getConfiguration().screenLayout
+                & Configuration.SCREENLAYOUT_SIZE_MASK;
+        return screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+    }
+
+    /**
      * 按设备类型和屏幕方向选择启动图地址
      */
     public String getImgurl(DefaultLanuchBean defaultLanuchBean) {
-        if (null != pageControl) {
+        // Portrait or square pads get pad_vertical and wider ones get pad_horizontal. Phones, or a
+        // presenter with no page, use the phone URL.
+        if (isPad()) {
             Context context = pageControl.getContext();
-            // Only large or xlarge screen layouts count as pads. Portrait or square pads get
-            // pad_vertical and wider ones get pad_horizontal. Phones, or a presenter with no page,
-            // use the phone URL.
-            if ((context.getResources().getConfiguration().screenLayout
-                    & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE) {
-                if (DeviceInfo.getScreenWidth(context) <= DeviceInfo.getScreenHeight(context)) {
-                    return defaultLanuchBean.pad_vertical;
-                } else if (DeviceInfo.getScreenWidth(context) >= DeviceInfo.getScreenHeight(context)) {
-                    return defaultLanuchBean.pad_horizontal;
-                }
-            }
+            if (DeviceInfo.getScreenWidth(context) <= DeviceInfo.getScreenHeight(context)) {
+                return defaultLanuchBean.pad_vertical;
+            }
+            return defaultLanuchBean.pad_horizontal;
         }
         return defaultLanuchBean.phone;
     }
 
     /**
-     * 获取启动图的文件
-     *
-     * @return File
-     */
-    @Override
-    public File getLanuchPicFile() {
-
-        // Dates are compared with System.currentTimeMillis(), so they are epoch milliseconds. The
-        // first festival entry whose range strictly contains now decides the result, and the
-        // default bean is used only when none match.
+     * 按优先级列出当前生效的启动图配置
+     */
+    private List<DefaultLanuchBean> getActiveLaunchBeans(long time) {
+        // Festival entries come first, in the order the model gives them, and the default bean
+        // comes last. Dates are epoch milliseconds, and a festival entry is active only while
+        // time lies strictly between them.
         DefaultLanuchBean defaultLanuchBean = initModel.getDefaultLaunchBean();
         List<FestivalLanuchBean> festivalLanuchBeans = initModel.getFestivalLaunchBeans();
-        long time = System.currentTimeMillis();
-        long startdate = 0l;
-        long enddate = 0l;
-        if (festivalLanuchBeans != null && festivalLanuchBeans.size() > 0) {
+        List<DefaultLanuchBean> launchBeans = new ArrayList<>();
+        if (null != festivalLanuchBeans) {
             for (FestivalLanuchBean bean : festivalLanuchBeans) {
-                startdate = bean.startdate;
-                enddate = bean.enddate;
-                if (time > startdate && time < enddate) {
-                    isFull = bean.isfull == 1;
-                    try {
-                        // A null or unparsable value is printed and leaves during unchanged.
-                        during = (long) (Double.parseDouble(bean.during) * 1000);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    String imgurl = getImgurl(bean);
-                    if (TextUtils.isEmpty(imgurl)) {
-                        return null;
-                    } else if (imgurl.contains("filename=")) {
-                        // Everything after filename= is taken as the file name; for example,
-                        // ".../get?filename=spring.png" gives "spring.png". A URL without that
-                        // parameter yields null.
-                        imgurl = imgurl.substring(imgurl.indexOf("filename=") + "filename=".length());
-                        return getLanuchPicByName(imgurl);
-                    }
-                    return null;
-                }
-            }
-        }
-
-        if (defaultLanuchBean != null) {
-            isFull = defaultLanuchBean.isfull == 1;
-            try {
-                during = (long) (Double.parseDouble(defaultLanuchBean.during) * 1000);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            String imgurl = getImgurl(defaultLanuchBean);
-            if (TextUtils.isEmpty(imgurl)) {
-                return null;
-            } else if (imgurl.contains("filename=")) {
-                imgurl = imgurl.substring(imgurl.indexOf("filename=") + "filename=".length());
-                return getLanuchPicByName(imgurl);
-            }
-        }
+                if (time > bean.startdate && time < bean.enddate) {
+                    launchBeans.add(bean);
+                }
+            }
+        }
+        if (null != defaultLanuchBean) {
+            launchBeans.add(defaultLanuchBean);
+        }
+        return launchBeans;
+    }
+
+    /**
+     * 依次查找第一张可显示的启动图，并采用该配置的时长和全屏设置
+     *
+     * @param usePhonePic true 时不看屏幕类型，只查找手机图
+     * @return 没有可显示的图时返回 null，此时不修改时长和全屏设置
+     */
+    private File findLaunchPic(List<DefaultLanuchBean> launchBeans, boolean usePhonePic) {
+        for (DefaultLanuchBean bean : launchBeans) {
+            File picFile = getLanuchPicByUrl(usePhonePic ? bean.phone : getImgurl(bean));
+            if (null != picFile) {
+                // Both values are taken only here, so they always match the returned picture.
+                isFull = bean.isfull == 1;
+                during = parseDuring(bean.during);
+                return picFile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 将以秒为单位的文本转换为毫秒
+     */
+    private long parseDuring(String seconds) {
+        try {
+            return (long) (Double.parseDouble(seconds) * 1000);
+        } catch (Exception e) {
+            // A null or unparsable value is printed and gives no picture time.
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * 获取启动图的文件，同时更新 {@link #during} 和 {@link #isFull}
+     *
+     * @return 第一张可显示的启动图，没有时返回 null
+     */
+    @Override
+    public File getLanuchPicFile() {
+
+        // Pictures made for this screen are tried first, over all active entries. Only a pad that
+        // finds none goes through the same entries again for a phone picture, so a default pad
+        // picture wins over a festival phone picture.
+        List<DefaultLanuchBean> launchBeans = getActiveLaunchBeans(System.currentTimeMillis());
+        File picFile = findLaunchPic(launchBeans, false);
+        if (null == picFile && isPad()) {
+            picFile = findLaunchPic(launchBeans, true);
+        }
+        if (null != picFile) {
+            return picFile;
+        }
+
+        // Nothing can be shown, so there is no picture time to wait for. Values left by an earlier
+        // call are reset as well.
+        during = 0;
+        isFull = true;
         return null;
     }
 
     public File getLanuchPicByName(String name) {
         // A bundled copy takes precedence over a downloaded one. The result is null when neither
-        // file exists.
-        String downloadPath = initModel.getDownloadDir() + File.separator + name;
-        String bundlePath = initModel.getBundledDir() + File.separator + name;
-        File bundleFile = new File(bundlePath);
-        if (bundleFile.exists()) {
+        // copy is usable.
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        File bundleFile = new File(initModel.getBundledDir() + File.separator + name);
+        if (isUsablePic(bundleFile)) {
             return bundleFile;
-        } else {
-            File file = new File(downloadPath);
-            if (file.exists()) {
-                return file;
-            }
+        }
+        File downloadFile = new File(initModel.getDownloadDir() + File.separator + name);
+        if (isUsablePic(downloadFile)) {
+            return downloadFile;
         }
         return null;
+    }
+
+    /**
+     * 根据启动图地址查找本地文件
+     */
+    private File getLanuchPicByUrl(String imgurl) {
+        if (TextUtils.isEmpty(imgurl) || !imgurl.contains(PIC_NAME_KEY)) {
+            return null;
+        }
+        // Everything after filename= is taken as the file name; for example,
+        // ".../get?filename=spring.png" gives "spring.png".
+        int nameStart = imgurl.indexOf(PIC_NAME_KEY) + PIC_NAME_KEY.length();
+        return getLanuchPicByName(imgurl.substring(nameStart));
+    }
+
+    /**
+     * 目录和空文件不能作为启动图
+     */
+    private boolean isUsablePic(File file) {
+        return file.isFile() && file.length() > 0;
     }
 
     public boolean isGetAppParamsSuccess() {
